The search screen tests only ever store London. The helper that taps a row checks for London whatever row was tapped, so nothing shows that the tapped row decides which city is stored. Nothing covers a second, different city being added next to the first, or what leaving the screen without a pick does. The no-match and server-down cases also never check that the result list is empty. The tests should prove that picking Barcelona stores Barcelona, that two different picks give two cities, and that cancelling stores nothing.

The first test searches "lon", reads the rows as "name country" strings, taps the "London GB" row through pick, feeds RESULT_OK back to MainActivity and checks its list and refresh. Then it picks London a second time and checks that there is still one stored city and one "action=Add" log line. The second test covers a query with no match, a server that is down and the up button. Between them they leave three gaps, and all three concern what the screen does with its result.

The first gap sits in pick. After the tap it checks that the screen is finishing, that the result code is RESULT_OK, and then CitiesManager.exists(search, StubWeather.LONDON). Its own comment admits that it is only used with the London row. The query "lon" returns London and Barcelona, so if the item listener ignored the position and always stored the first adapter entry, or always London, pick would still pass whenever London happened to be first. Nothing ties the tapped row to the stored city.

The second gap is accumulation. The one place two picks happen, both are London, and the check is that the count stays at one. That shows duplicates are refused. It does not show that a second, different city is added rather than replacing the first. A store that only ever kept the last pick would pass the current test.

The third gap is cancellation. The second test presses android.R.id.home and only checks search.isFinishing(). It never looks at the result code or at the stored cities, so a screen that reported RESULT_OK on up, or stored something on the way out, would go unnoticed. Since MainActivity waits for this result on first launch, that matters.

For the first two gaps I want a new test rather than more steps in the first one. The first test is already long and reads as the London story. A test that starts by picking Barcelona makes the failure message point straight at the position-to-city mapping. It searches "lon", takes rows.indexOf("Barcelona ES") and asserts that the index is not negative, so a missing row fails clearly instead of tapping position -1. It taps that row and then checks three things: a city named Barcelona is stored, none named London is, and CitiesManager.exists for StubWeather.LONDON is false. Today pick would run the LONDON check on a Barcelona tap and fail for the wrong reason, which is why it cannot be reused here.

That means splitting pick. The tapping and the RESULT_OK checks move into a tap helper. pick calls tap and keeps its London check and comment unchanged, so the first test and the second half of the new one still get exactly the checks they get today. I considered making pick take the expected city, but the file only has a LONDON constant and no Barcelona one. Wrapping the LONDON check in a name comparison would hide it behind a branch. A separate stored helper that walks CitiesManager.getCities(app) and compares each city's Name is plainer. The first test already uses getCities(app).size() and reads CityEntity.Name from MainActivity's list. The list is therefore probably a list of CityEntity, and iterating it in a for-each loop should compile. I still have to confirm that against the manager.

The row-reading loop also moves into a rows helper, because both tests need it. It returns the same list of name-space-country strings the first test builds inline now, so that test keeps its assertions on rows.size() and containsAll. Its later indexOf("London GB") lookups still work against the local rows variable. In the new test I read rows again after the second search instead of reusing the first list. The order is not fixed between searches, as the existing comment says.

After the Barcelona pick, the new test hands RESULT_OK to MainActivity. It then expects one city named "Barcelona" and a refreshing pull header, then idles one second, awaits the refresh and expects one REFRESH_SUCCESS broadcast, mirroring the London flow. Finishing the refresh before the second search keeps one from running into the next, as in the first test. Then it opens the search again from the same searchIntent, searches "lon" and picks the London row. The expectations are two stored cities, Barcelona still among them, and two "action=Add" log lines in the "Weather" tag.

I will not feed the second result back to MainActivity. That would start another refresh that the test would have to wait out, and the stored-city count and log lines already say what the second pick did. Robolectric resets ShadowLog between tests, so counting two Add lines here does not mix with the first test's logs. StubWeather.up() is called at the start as in the other tests and is probably what resets the stored cities and broadcast counts.

For cancellation I extend the second test rather than writing a new one. It already ends at the up button with nothing picked, and the name already promises "UpCloses". After isFinishing I check that the result code is not RESULT_OK, using assertNotEquals, which the static Assert import already covers. I also check that CitiesManager.getCities(app) has size 0. I avoid asserting RESULT_CANCELED exactly: the screen may leave the code unset, and not-OK is what MainActivity's handling cares about.

The same test also gets result-list checks. search already returns the ListView, but the test throws it away. I keep it and assert a count of 0 after "xyz". The empty view already says there is no match, but that is a separate view, and stale rows could remain in the list beside it. After the failed "lon" search with the server down, I assert the count is still 0. With the first test's data, "lon" today yields rows ["London GB", "Barcelona ES"] in some order. If a down server somehow kept showing stale results, the count would be 2 and the check would catch it.

Two examples show the difference. Picking index rows.indexOf("Barcelona ES") today has no helper that can check it without also demanding London. Under the new test, stored(app, "Barcelona") must be true and stored(app, "London") false, and MainActivity's list must show "Barcelona" at position 0. Pressing up after the failed search today only checks isFinishing. Under the new lines the result code must also differ from RESULT_OK and the stored city count must be 0.

Finally, the header comment describes pick as the helper that taps a result and checks for London. That stays true of pick but no longer covers the file. It needs to mention rows, tap and stored, and say that Barcelona and the cancel path are covered too.

@@ -2,8 +2,12 @@
  * Tests the city search screen, reached as on first launch when MainActivity has no city and
  * starts the search for a result. The main and searchIntent fields keep that first launch, so open
  * can start the search again from the same intent. search submits a query through the keyboard
- * action and waits for loading to end. pick taps a result and checks that the screen finishes with
- * London stored. The result is then fed back to MainActivity to check its list and refresh.
+ * action and waits for loading to end, and rows reads the listed results as "name country" text.
+ * tap taps a result and checks that the screen finishes with RESULT_OK; pick does the same for the
+ * London row and checks that London is stored, while stored looks a city up by name. The result is
+ * then fed back to MainActivity to check its list and refresh. Besides London, the tests pick
+ * Barcelona to show that the tapped row, not a fixed city, is what gets stored, and they check that
+ * leaving the screen without a pick stores nothing.
  */
 package com.fendazo.weather.ui;
 
@@ -52,10 +56,7 @@
         // either order.
         ListView list = search(search, "lon");
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(StubWeather.text(list.getChildAt(i), R.id.name) + " " + StubWeather.text(list.getChildAt(i), R.id.country));
-        }
+        List<String> rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("London GB", "Barcelona ES")));
         // The position is looked up by row text because the result order is not fixed.
@@ -87,7 +88,9 @@
     public void noMatchShowsQueryServerDownShowsErrorUpCloses() throws Exception {
         WeatherApplication app = StubWeather.up();
         SearchActivity search = open();
-        search(search, "xyz");
+        ListView list = search(search, "xyz");
+        // No match leaves the result list without rows.
+        assertEquals(0, list.getCount());
         TextView empty = (TextView) search.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no match, the empty view shows the query text inside the search_empty string.
@@ -99,9 +102,46 @@
         // A failed search shows the error view and hides the empty view left over from the earlier
         // query.
         assertEquals(View.GONE, empty.getVisibility());
+        // The failed search lists nothing either.
+        assertEquals(0, list.getCount());
 
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
+        // Leaving through up is a cancel: the result is not RESULT_OK and no city is stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(0, CitiesManager.getCities(app).size());
+    }
+
+    @Test
+    public void pickedRowDecidesStoredCityAndCitiesAddUp() throws Exception {
+        WeatherApplication app = StubWeather.up();
+        SearchActivity search = open();
+        ListView list = search(search, "lon");
+        int barcelona = rows(list).indexOf("Barcelona ES");
+        assertTrue(barcelona >= 0);
+        // Tapping the Barcelona row stores Barcelona and nothing else.
+        tap(search, list, barcelona);
+        assertTrue(stored(app, "Barcelona"));
+        assertFalse(stored(app, "London"));
+        assertFalse(CitiesManager.exists(search, StubWeather.LONDON));
+
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, null);
+        ListView cities = (ListView) main.findViewById(R.id.list);
+        assertEquals(1, cities.getCount());
+        assertEquals("Barcelona", ((CityEntity) cities.getItemAtPosition(0)).Name);
+        assertTrue(((PullToRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StubWeather.awaitRefresh();
+        assertEquals(1, StubWeather.broadcasts(WeatherApplication.REFRESH_SUCCESS));
+
+        // A second search adds London next to Barcelona rather than replacing it. The rows are read
+        // again because the result order is not fixed between searches.
+        search = open();
+        list = search(search, "lon");
+        pick(search, list, rows(list).indexOf("London GB"));
+        assertEquals(2, CitiesManager.getCities(app).size());
+        assertTrue(stored(app, "Barcelona"));
+        assertEquals(2, ShadowLog.getLogsForTag("Weather").stream().filter(log -> log.msg.contains("action=Add")).count());
     }
 
     /** The launcher's MainActivity, with no city stored, opens the search screen. */
@@ -128,11 +168,35 @@
         return (ListView) search.findViewById(R.id.list);
     }
 
-    private static void pick(SearchActivity search, ListView list, int position) {
+    /** Reads each listed result as its name and country joined by a space. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(StubWeather.text(list.getChildAt(i), R.id.name) + " " + StubWeather.text(list.getChildAt(i), R.id.country));
+        }
+        return rows;
+    }
+
+    /** Taps a result and checks that the screen finishes with RESULT_OK. */
+    private static void tap(SearchActivity search, ListView list, int position) {
         // The row's own id is passed so the item listener gets what a real tap would give.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /** Whether a city with the given name is stored. */
+    private static boolean stored(WeatherApplication app, String name) {
+        for (CityEntity city : CitiesManager.getCities(app)) {
+            if (name.equals(city.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pick(SearchActivity search, ListView list, int position) {
+        tap(search, list, position);
         // pick always checks London, so it is only used with the London row.
         assertTrue(CitiesManager.exists(search, StubWeather.LONDON));
     }
